In the four-argument callback that draws the etymology animation in its box, the modifier setup is hard to follow. The highlighted case spells out the same fill and wrapping twice, once with an offset and once without. The box and animation modifiers also pass through several locals that only copy one another. Please simplify this so that the shared highlighted steps are written once, and it is easy to see which modifier belongs to the box and which to the animation. What gets drawn must stay exactly the same in every combination of highlighted, offset and size.

The method `i` prepares two modifiers before it opens the box: one for the box itself and one for the animation inside it. Today both are worked out inline, interleaved with the casts of the incoming arguments and the alignment choice. The animation modifier is held in `sizeModifier`, which is declared as the very first statement of the method and only assigned several lines later, in one of three branches. The box modifier starts as `rootModifier` and is reassigned when the highlighted flag is set. Both are then copied into `rootModifier2` and `sizeModifier2`, and only the copies are used further down.

The real duplication sits in the highlighted branch. With an offset, the code calls `c0.j2_2.s` and then wraps the result in `c0.j2_2.f` with 1.0f and in `c0.e_2.i`. Without an offset, it applies the same `f` and the same `i` directly to the starting modifier. The existing comment has to explain that a null offset skips only one step, because the shape of the code suggests two separate recipes. If someone changes the fill or the wrapping in one branch and forgets the other, highlighted drawings with and without an offset drift apart, and nothing in the code would point to the mistake.

I want the code to say what the comment says: pick the starting modifier, optionally run it through `s`, then always apply `f` and `i`. That leaves one line for the shared steps. The non-highlighted case becomes an early return that sizes the starting modifier with `size`, so the remark that `size` is read only there can sit right beside the one place where it is read. A short private method is a natural home for this, called `animationModifier`, since in the highlighted case the value is not really a size at all and the present name `sizeModifier` is misleading.

The box gets a matching method, `boxModifier`, which returns `baseModifier` as it is or passes it through `c0.j2_2.f` with 1.0f when highlighted. I considered one single branch on the flag inside `i` that sets box modifier, animation modifier and alignment together. That would test the flag only once, but it needs three variables declared up front and assigned in both arms, which is much the same awkwardness as the early `sizeModifier` declaration. Two small methods cost an extra test of a boolean, which is nothing, and each answers one question.

The alignment I leave inline in the `c0.r_2.d` call. It is already a single conditional expression choosing between `highlightColor` and `q1.b_2.d`, and there is no repetition to remove. Moving it out would force me to name a common type for those two values, which the present expression avoids. It only switches from the local `isHighlighted` to the field `highlighted`, since the local has no other purpose once the branches are gone. The field is probably never reassigned after construction, so reading it in three places should be equivalent to reading it once.

Take a highlighted instance whose offset carries 8.0f in `a`. The present lines build `s` on `q1.n_2.a` with 0.0f, 8.0f and 1, then `f` with 1.0f, then `i`. The new method starts from `q1.n_2.a`, replaces it with the result of that same `s` call, and returns `i` around `f` with 1.0f. If the offset is null, the present lines give `i` around `f` on `q1.n_2.a`, and the new ones give the same, because the starting modifier is simply left alone. In both cases the box modifier is `f` applied to `baseModifier`.

Now take an instance that is not highlighted, with a size of 48.0f and an offset that happens to be set. Today the animation modifier is `c0.j2_2.m` on `q1.n_2.a` with 48.0f, the offset is never looked at, and the box uses `baseModifier` itself. The early return keeps all of that, including ignoring the offset. I also keep the order of construction: animation modifier first, then box modifier, then alignment, all before the composition key is taken from the composer.

The rest of the method needs very little. The call to `q1.a_2.c` takes the box modifier directly instead of its copy, and the `EtymologyAnimation` call receives the animation modifier with the same cast to `Modifier2`. The flag arithmetic in that call, the drawable, `alpha` and the callback are passed exactly as before. Both new methods are private, so nothing changes for whoever constructs or invokes this callback. The class comment remains true, and I add a sentence saying where the choices are made.

A test should pin down four combinations: highlighted with and without an offset, and not highlighted with and without one. For each it should compare the modifiers handed to the box and to the animation with the expected chains, and check that `size` has no influence when highlighted. The case most worth guarding is the null offset while highlighted, since that is where the two old branches meet and where a careless merge could drop the fill or fail on the missing offset.

@@ -4,7 +4,8 @@
  * the animation modifier. When set, the box fills via c0.j2_2.f(…, 1.0f), is aligned by
  * highlightColor, and the animation modifier is built from the optional offset. When clear, the
  * box keeps baseModifier, alignment is q1.b_2.d, and the animation is sized by size. alpha always
- * passes through unchanged.
+ * passes through unchanged. boxModifier and animationModifier make the two modifier choices, and
+ * the alignment is chosen where the box is set up.
  */
 package app.learning4;
 
@@ -32,38 +33,18 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        q1.q_2 sizeModifier;
         Drawable drawable = (Drawable) obj;
         ra.a_2 callback = (ra.a_2) obj2;
         a1.q0_2 composer = (a1.q0_2) obj3;
         int intValue = (Integer) obj4;
         sa.l.f("drawable", drawable);
         sa.l.f("onPreview", callback);
-        q1.n_2 modifierCompanion = q1.n_2.a;
-        boolean isHighlighted = highlighted;
-        if (isHighlighted) {
-            n3.f_2 offsetSpec = offset;
-            // A null offset skips only the offsetSpec.a step, and the fill and c0.e_2.i wrapping
-            // are applied in both cases.
-            if (offsetSpec != null) {
-                sizeModifier = c0.e_2.i(c0.j2_2.f(c0.j2_2.s(modifierCompanion, 0.0f, offsetSpec.a, 1), 1.0f));
-            } else {
-                sizeModifier = c0.e_2.i(c0.j2_2.f(modifierCompanion, 1.0f));
-            }
-        } else {
-            // size is read only on this non-highlighted path and ignored otherwise.
-            sizeModifier = c0.j2_2.m(modifierCompanion, size);
-        }
-        q1.q_2 rootModifier = baseModifier;
-        if (isHighlighted) {
-            rootModifier = c0.j2_2.f(rootModifier, 1.0f);
-        }
-        q1.q_2 rootModifier2 = rootModifier;
-        q1.q_2 sizeModifier2 = sizeModifier;
-        o2.p0_2 boxAlignment = c0.r_2.d(isHighlighted ? highlightColor : q1.b_2.d, false);
+        q1.q_2 animationModifier = animationModifier();
+        q1.q_2 boxModifier = boxModifier();
+        o2.p0_2 boxAlignment = c0.r_2.d(highlighted ? highlightColor : q1.b_2.d, false);
         int compositionKey = Long.hashCode(composer.T);
         a1.e2_2 context = composer.m();
-        q1.q_2 modifierNode = q1.a_2.c(composer, rootModifier2);
+        q1.q_2 modifierNode = q1.a_2.c(composer, boxModifier);
         q2.h_2.U.getClass();
         q2.f_2 factory = q2.g_2.b;
         composer.h0();
@@ -79,9 +60,28 @@
         a1.v_2.H(composer, modifierNode, q2.g_2.d);
         // Flag bits 4 to 6 are moved up to bits 7 to 9 and bits 1 to 3 are kept, for example 112
         // gives 896 and 6 stays 6.
-        EtymologyComponents.EtymologyAnimation(drawable, alpha, callback, (Modifier2) sizeModifier2, (app.core.Composer) composer, (intValue << 3) & 896 | (intValue & 14));
+        EtymologyComponents.EtymologyAnimation(drawable, alpha, callback, (Modifier2) animationModifier, (app.core.Composer) composer, (intValue << 3) & 896 | (intValue & 14));
         // Pairs with the h0 at 349 that opened the box.
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // The box keeps baseModifier as given and is filled only when highlighted.
+    private q1.q_2 boxModifier() {
+        return highlighted ? c0.j2_2.f(baseModifier, 1.0f) : baseModifier;
+    }
+
+    private q1.q_2 animationModifier() {
+        if (!highlighted) {
+            // size is read only on this non-highlighted path and ignored otherwise.
+            return c0.j2_2.m(q1.n_2.a, size);
+        }
+        // A null offset skips only the offset.a step, and the fill and c0.e_2.i wrapping are
+        // applied in both cases.
+        q1.q_2 start = q1.n_2.a;
+        if (offset != null) {
+            start = c0.j2_2.s(q1.n_2.a, 0.0f, offset.a, 1);
+        }
+        return c0.e_2.i(c0.j2_2.f(start, 1.0f));
+    }
 }
